On the web page screen, tapping a phone, e-mail or text message link leads nowhere useful: the web view tries to load the link as a page and shows an error. Such links should open in the matching app on the phone, on every Android version we support, while the current page stays put. If no app can handle one, tell the user briefly. Ordinary links must keep loading in the screen.

The navigation hook, `shouldOverrideUrlLoading`, never looks at where the user is going. It logs `url` and returns what the superclass says for the same `url`. The method has no parameter of that name, so this is the activity's field, the address passed to `loadUrl`, and not the tapped link. The superclass answer is false, which tells the WebView to carry on by itself. That is right for web pages, but a WebView has no loader for `tel:`, `mailto:` or `sms:`, so it ends on an unknown-scheme error page. The home screen adapters launch this screen, and the sites behind it are probably not ours, so contact links cannot be ruled out.

The decision belongs in this hook, because returning true there stops the WebView before it tries to load anything. I take the target from `request.getUrl()` and hand it to a small helper, which checks the scheme, starts a view intent and reports whether it has dealt with the link. I limit it to those three schemes and do not pass every non-web scheme outwards: these have a well-known meaning on the platform, and a view intent for `tel:` opens the dialler with the number filled in without placing the call. Anything else follows the same path as now.

The overload taking a `WebResourceRequest` is only called from API 24 on. Older versions call the one taking a string, which the superclass answers with false. Handling only the newer form would leave older phones with the same error page, so I override both and let them share the helper. The request overload still ends in the superclass's string version, so a link is never handled twice.

Take `tel:12345`. Today the hook returns false and the WebView attempts the load and fails. With the change the helper matches the scheme, starts the intent and returns true, so the page stays as it is. An ordinary https link has a scheme the helper does not match, so the helper returns false and the superclass answer stands, as before. An address without any scheme gives null from `getScheme()`; comparing from the constant side makes that a plain mismatch and not a crash.

A tablet may have no dialler or messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, show a short toast and still return true, since falling back to the WebView would only bring the error page back. A test should pin down that each of the three schemes yields a view intent with the link as its data and a true result through both overloads, that an https link starts nothing and returns false, and that a missing app gives the toast with a true result.

@@ -9,7 +9,10 @@
 package com.weltebex.souzanweb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,7 +133,39 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
                 Log.e("shouldOverng: ", url);
+                if (openInOtherApp(request.getUrl()))
+                {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Versions before API 24 call only this overload.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return openInOtherApp(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Hands phone, mail and message links to the matching app. Returns false for every
+             * other link, which the WebView then loads itself.
+             */
+            private boolean openInOtherApp(Uri uri)
+            {
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(getApplicationContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
